When the categories are requested again before the first request has answered, two fetches run at once. Each fetch stores its inspiration list and banner into the repository's shared state from a background thread before its main list reaches the main thread. A caller can therefore get the main categories from one response combined with the inspiration categories and banner from another, and the cached values can change on a background thread while the main thread reads them. Each delivery and the cache should always hold the banner, main list and inspiration list of one single response.

Today a load splits the response in the map step, which runs on the IO scheduler. That step writes inspirationCategories and banner directly into the repository's fields and returns only the main list. The main list then crosses to the main thread, and onNext stores it in mainCategories before calling deliver. deliver reads all three fields. The design assumes that the side fields written just before a given main list belong to that list. That only holds while exactly one fetch is in flight.

The assumption breaks because loadAll starts a new fetch whenever mainCategories is still null, and the loadAll comment says so. Overlapping fetches are therefore expected. Take fetch A, whose response has one inspiration category X and a filled banner image, and fetch B, whose response has no inspiration category and no banner. Suppose A's map runs, then B's map runs, and then A's onNext arrives. With the present lines, A's onNext stores A's main list, but deliver finds banner null and inspirationCategories empty, both left there by B. The callback gets A's main categories with no banner and no inspiration categories. B's onNext then repeats the delivery from its own data. In between, the cache was an inconsistent mix.

There is a second problem. If A has already filled the cache and B's map runs afterwards, B overwrites inspirationCategories and banner from the IO thread. At the same moment a cache-hit loadAll may be calling deliver on the main thread. The fields are plain, not volatile, and nothing orders those writes against the main-thread reads.

The cause is that the map step writes shared state at all. The fix is to make the map step pure. It should build the main list, the inspiration list and the banner and return all three together as one value. onNext, which always runs on the main thread, then assigns the three fields in one go and calls deliver. A small private holder type carries the three values through the stream, and the observer is typed on it instead of on the list. With this change, the A-then-B interleaving above delivers A's banner, A's main list and [X] from A's onNext. B's onNext then replaces the cache with B's own consistent set and reports it.

I considered preventing the second fetch instead, by remembering that one is in flight and letting a later loadAll only swap the callback. That changes when fetches happen and how often the callback is called, which is a different concern from the mixing bug. It also leaves the off-thread writes in place for any fetch that still runs. Keeping each fetch's output self-contained fixes the consistency problem whatever the fetch policy is. The comment in loadAll about a second fetch stays true, so I leave it alone.

Edge cases stay as they are. A root with null categories still yields two empty lists. A blank or missing banner image still yields a null banner, and deliver still skips onCategoriesBannerUrl for it. The empty inspiration list is still not reported. The filter and the LocalBanner construction are unchanged. On an error, onError still leaves mainCategories null so that the next loadAll fetches again. Since nothing is written in the map step any more, an exception thrown there, for instance from formatUrl, also no longer leaves a half-written inspiration list behind.

Some comments become false and need mending. The header comment says inspirationCategories and banner are written in the mapping step before onNext, and it should now say that all three are written together in onNext from one response. The comment above the assignments in the lambda, about writing on the IO thread, no longer applies and has to go, though the banner comment stays with the banner computation. Callers see the same CallBack interface and the same order of calls, so nothing outside this class should need to change. The view model and the test that implement CallBack keep compiling.

A test should pin down that a delivery never mixes responses. It can feed two overlapping responses through a service call stub with controlled emission and assert that each onMainCategories is preceded by that same response's banner and followed by its own inspiration list. It should also check that a cache-hit loadAll after both fetches finish reports a consistent set.

@@ -1,10 +1,11 @@
 /*
  * A single load runs the service call on an IO thread, filters and converts the categories there,
  * then hands the result to the stored callback on the main thread through deliver. State is shared
- * across calls: mainCategories doubles as the cache flag, while inspirationCategories and banner
- * are written in the mapping step before mainCategories is set in onNext, so once mainCategories
- * is non-null deliver can rely on inspirationCategories being non-null too. The success path and
- * the error path both end with onAny.
+ * across calls: mainCategories doubles as the cache flag, and all three cached fields are written
+ * together in onNext on the main thread from the result of a single fetch, so once mainCategories
+ * is non-null deliver can rely on inspirationCategories being non-null too, and on all three
+ * belonging to the same response even when fetches overlap. The success path and the error path
+ * both end with onAny.
  */
 package fr.valnodor.aoc2.data.categories;
 
@@ -77,27 +78,29 @@
                             }
                         }
                     }
-                    // Written on the IO thread before the main list is returned, so both are
-                    // already set by the time onNext stores mainCategories.
-                    inspirationCategories = inspiration;
                     // A blank or missing banner image gives no banner, and deliver then skips
                     // onCategoriesBannerUrl.
-                    banner = StringUtils.isFilled(root.getCAppCategoryBanner())
+                    final LocalBanner fetchedBanner = StringUtils.isFilled(root.getCAppCategoryBanner())
                             ? new LocalBanner(StringUtils.formatUrl(root.getCAppCategoryBanner()), root.getCAppCategoryBannerURL())
                             : null;
-                    return main;
+                    // Nothing shared is written here: the three parts travel together and are
+                    // stored on the main thread, so overlapping fetches cannot mix their results.
+                    return new FetchResult(main, inspiration, fetchedBanner);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<LocalCategory>>() {
+                .subscribe(new Observer<FetchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Aoc2Log.d(TAG, "getAllCategories onSubscribe");
                     }
 
                     @Override
-                    public void onNext(List<LocalCategory> localCategories) {
+                    public void onNext(FetchResult result) {
                         Aoc2Log.d(TAG, "getAllCategories onNext");
-                        mainCategories = localCategories;
+                        // All three are replaced at once, from the same response.
+                        inspirationCategories = result.inspiration;
+                        banner = result.banner;
+                        mainCategories = result.main;
                         deliver();
                     }
 
@@ -129,6 +132,20 @@
         callBack.onAny();
     }
 
+    /** The outcome of one fetch, kept together until it is stored on the main thread. */
+    private static final class FetchResult {
+
+        final List<LocalCategory> main;
+        final List<LocalCategory> inspiration;
+        final LocalBanner banner;
+
+        FetchResult(final List<LocalCategory> main, final List<LocalCategory> inspiration, final LocalBanner banner) {
+            this.main = main;
+            this.inspiration = inspiration;
+            this.banner = banner;
+        }
+    }
+
     public interface CallBack {
 
         void onMainCategories(List<LocalCategory> mainCategories);
